Today a caller that wants the user's position calls openGps, which only starts a one-shot location request and returns true, and then has to guess when to ask getLatAndLng. Until the fix arrives that answers 204. After a failed attempt it may also answer with an older fix, without saying so. Pages that ask for a location therefore get an early 204 or stale data. Callers should be able to ask to be told, once, how the request they started ended: the usual location reply on success, 204 otherwise. Existing openGps callers must keep working unchanged.

Location handling in this class is split in two halves that never talk to each other. openGps checks that at least one of the fine or coarse location permissions is granted. It builds a fresh WebViewInfoBean and calls initBaiduLocation on it, which registers a MyLocationListener, configures a single request with scan span 0 and starts the client. Then openGps returns true straight away. The listener later unregisters itself, stops the client, and writes latitude, longitude, address, district and street into Session, but only when the loc type is 161 or 61. getLatAndLng, for its part, only reads Session and answers 204 whenever latitude or longitude is exactly 0 or the address is empty.

The cause of the awkwardness is that nothing connects the end of the request to whoever started it. The comment on openGps already says that true means a request was started, not that a fix has arrived. A caller such as the one that does if (WebViewInfoBean.openGps(activity)) therefore has two poor choices. It can answer the page at once with getLatAndLng, which on a first run is {"state_code":204}. Or it can come back later at some arbitrary moment. There is also a quieter problem. When the request fails, the listener leaves Session as it was, so a later getLatAndLng happily answers 200 with whatever fix an earlier request stored. The caller cannot tell that its own request produced nothing.

What I want is an optional way to be told, once, how a particular request ended. I am adding a small public callback interface with a single method that receives a reply string. I am also adding a second openGps that takes the context plus such a callback. The existing one-argument openGps becomes a one-line delegation with a null callback. Every current caller keeps compiling, keeps getting the same boolean for the same permissions, and sees no other difference. The reply string deliberately has the same shape as what getLatAndLng returns. A bridge handler can then pass it straight to its JavaScript callback, exactly as GetLocationHandler already does with getLatAndLng.

I considered two other designs. One is to let getLatAndLng start a request itself whenever Session is empty. That changes the meaning of a call that is today a pure read, and it still gives the caller nothing to wait on. Another is to keep a static list of waiting callbacks and fire them from any listener. But the code already makes each openGps call its own instance with its own LocationClient, and the comment says repeated calls start separate single requests. Hanging the callback on that same instance keeps the pairing exact: each callback hears only the request its caller started, and no static state has to be cleaned up.

So the instance gains two private fields. mCallback is set by openGps before initBaiduLocation runs. mContext holds the application context and is filled at the top of initBaiduLocation, right after the LocationClient is created. The context is needed because getLatAndLng takes one for its permission check. I keep the application context, not the caller's, so that a pending request does not hold an activity alive until Baidu answers. The listener is a non-static inner class. It can already reach mLocationClient and reaches the new fields the same way, and its class comment needs to say so.

Delivery sits at the very end of onReceiveLocation, after the existing Session update, so the Session write and the Log.i line behave exactly as before. A small helper reads mCallback, returns at once if it is null, clears the field, and then calls the callback. Clearing before calling makes "at most once" hold even if the SDK were ever to call back again on this instance. In practice it should not, since the listener has just been unregistered and the client stopped.

The reply itself depends on the same condition the listener already uses. When the loc type is 161 or 61, the callback receives getLatAndLng(mContext), computed after Session has been updated. That keeps one source of truth for the format and for the 204 rules. In particular, if getAddrStr came back null or empty, getLatAndLng still answers 204. The existing comment in the listener already points out that case, and the callback then reports the same 204 a direct call would. For any other loc type the callback receives sStatusCode204 directly, even if Session still holds an earlier good fix. That is the point of the new path: it reports this request, not the cache.

Take a device that returns loc type 161 with an address. With the present lines, openGps returns true and the caller has nothing more. A getLatAndLng called at the same moment answers {"state_code":204}, and only a later call answers {"state_code":"200","lat":…,"lng":…,"address":…}. With the new lines the return value is still true, and shortly afterwards the callback receives that same 200 string built from the fresh Session values.

Now take a second request whose result comes back with some other code, say 62, after an earlier request succeeded. Under the present lines nothing tells the caller, and getLatAndLng keeps returning 200 with the earlier coordinates. Under the new lines the callback receives {"state_code":204}. A direct getLatAndLng call still returns the earlier 200 reply, because Session is untouched on failure, exactly as today.

When both permissions are denied, openGps returns false before any instance exists, so the callback is never invoked. I document that on the new method, so callers treat false as the complete answer rather than waiting. When a null callback is passed, which is what the one-argument openGps now does, the helper returns immediately. The listener then behaves exactly as it does today.

Two edge cases remain. I am not addressing them, but they are worth being clear about. If the SDK never calls onReceiveLocation, the callback never fires, and there is no timeout here. A caller that must answer a page within a bound has to arrange that itself. The callback also runs on whatever thread the Baidu SDK uses to deliver locations. That is probably the main thread, but it still has to be checked before a caller touches views from it. I note that the result is delivered from the listener so nobody assumes otherwise.

Comments need to follow the behaviour. The header comment describes the two halves of location handling, so it gains a sentence saying that a caller may pass a callback and is told once. The comment in openGps about fresh instances now mentions that each instance carries its own callback. The comment at the top of onReceiveLocation says a failed fix is not retried. It still holds, and it gains a note that the single outcome is also what the callback hears.

A test should pin down several things. The one-argument openGps still returns false with both permissions denied and true otherwise. With permissions granted and a callback, a listener result of type 161 with a non-empty address delivers a 200 string whose lat, lng and address match Session. A result of type 161 with an empty address delivers {"state_code":204}. A result of any other type delivers {"state_code":204} while Session keeps its previous values. A second invocation of the listener on the same instance delivers nothing more. Finally, with permissions denied and a callback given, openGps returns false and the callback is never called.

@@ -5,7 +5,8 @@
  * lookPic copy fields from a JSONObject or Intent into extras, then start PictureSets2Activity,
  * Web2Activity or NewsActivity, or open a PDF. Location is split in two: openGps starts a single
  * Baidu request whose listener writes the fix into Session, while getLatAndLng only reads Session,
- * so it returns 204 until a fix has arrived.
+ * so it returns 204 until a fix has arrived. A caller that passes a LocationCallback to openGps is
+ * told once, with the getLatAndLng reply or with 204, how that single request ended.
  */
 package com.sj33333.chancheng.smartcitycommunity.bean;
 
@@ -497,9 +498,26 @@
     }
 
     /**
+     * Receives the outcome of one location request started by openGps(Context, LocationCallback).
+     * result is the getLatAndLng reply when the request produced a fix with loc type 161 or 61, and
+     * sStatusCode204 otherwise. It is called at most once per request, from the location listener.
+     */
+    public interface LocationCallback {
+        void onLocationResult(String result);
+    }
+
+    /**
      * 调用开启定位
      */
     public static boolean openGps(Context context) {
+        return openGps(context, null);
+    }
+
+    /**
+     * Same as openGps(Context), but callback, when not null, is told once how the started request
+     * ended. When false is returned no request was started and callback is never called.
+     */
+    public static boolean openGps(Context context, LocationCallback callback) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Logger.log("定位", new Object[0]);
         // Returns false only when both location permissions are denied; true means a request was
@@ -507,9 +525,11 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return false;
         }
-        // Each call builds a fresh instance with its own LocationClient, so repeated calls start
-        // separate single requests.
-        new WebViewInfoBean().initBaiduLocation(context);
+        // Each call builds a fresh instance with its own LocationClient and its own callback, so
+        // repeated calls start separate single requests and each callback hears only its own.
+        WebViewInfoBean bean = new WebViewInfoBean();
+        bean.mCallback = callback;
+        bean.initBaiduLocation(context);
         return true;
     }
 
@@ -519,6 +539,15 @@
      */
     public LocationClient mLocationClient = null;
     private BDAbstractLocationListener mListener;
+    /**
+     * Set by openGps before initBaiduLocation; null when the caller asked for no notification.
+     * MyLocationListener clears it once it has delivered the result.
+     */
+    private LocationCallback mCallback;
+    /**
+     * Application context kept for building the getLatAndLng reply inside the listener.
+     */
+    private Context mContext;
 
     /**
      * The listener is registered before the options are set and start is called, so the first
@@ -526,6 +555,7 @@
      */
     private void initBaiduLocation(Context context) {
         mLocationClient = new LocationClient(context);
+        mContext = context.getApplicationContext();
         //声明LocationClient类
         mListener = new MyLocationListener();
         //注册监听函数
@@ -555,13 +585,15 @@
     }
 
     /**
-     * A non-static inner class, so it can reach the enclosing instance's mLocationClient.
+     * A non-static inner class, so it can reach the enclosing instance's mLocationClient, mCallback
+     * and mContext.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             // Unregisters and stops on the first callback whatever its outcome, so a failed fix is
-            // not retried until openGps is called again.
+            // not retried until openGps is called again. That same single outcome is what the
+            // caller's LocationCallback, if any, hears at the end.
             mLocationClient.unRegisterLocationListener(this);
             mLocationClient.stop();
             double latitude = bdLocation.getLatitude();
@@ -579,6 +611,24 @@
                 Session.setStreet(bdLocation.getStreet());
                 Log.i("AAAAAAAA", "纬度：" + latitude + "   经度：" + longitude);
             }
+            deliverResult(errorCode == 161 || errorCode == 61);
+        }
+
+        /**
+         * Tells the caller of openGps how this request ended, once, after Session has been
+         * updated. Does nothing when no callback was given.
+         */
+        private void deliverResult(boolean located) {
+            LocationCallback callback = mCallback;
+            if (callback == null) {
+                return;
+            }
+            mCallback = null;
+            // A failed request answers 204 even if Session still holds an earlier fix, so the
+            // caller learns that this request produced nothing new. A successful one answers with
+            // the same string getLatAndLng gives now, which is still 204 when the address is empty.
+            String result = located ? getLatAndLng(mContext) : sStatusCode204;
+            callback.onLocationResult(result);
         }
     }
 }
